The activities list does not cope with having no device to show. If it is opened without a device, or the stored guid matches no known device, it can crash. If the device has no guid, it still sends requests, never says that nothing is selected, and leaves the date field behind when the day changes.

Opened without a device, the screen should try the stored one. If there is still none, it should show an empty, non-loading list and the existing "no device selected" message on each start, send no requests, and keep the date field correct. Picking a device should load its activities as usual.

The screen has two ways of having no device, and the present code handles neither. Either there is no `Device` object at all, or there is a `Device` whose guid is empty. I want both to lead to the same calm state: an empty list, no spinner, a message, and a date field that still works.

The first way starts in `onCreate`. When `getArguments()` is not null, the device is whatever `getSerializable(ARG_DEVICE_PARAM)` returns, and the stored guid is not considered. `DeviceActivity` opens this screen through `newInstance(device)`, so arguments always exist on that route, even if the device inside them is null. The other branch overwrites the empty `Device` with the result of `getDeviceByGuid`, which probably returns null for a guid the client does not hold.

A null device then does real harm. `updateDeviceActivitiesList` begins with `mSDVehicle.getDevice().getGuid()`, and so does the request method. The view setup and the event handler contain the same chained call. If the wrapper simply returns the null it was given, which is likely, the first of these to run throws a `NullPointerException`.

The second way is quieter. In `onStart` the choice between requesting and showing the toast rests on `mSDVehicle != null`. That asks whether the wrapper exists, not whether it holds a usable device. With a wrapper around an empty `Device`, the code goes into `requestDeviceActivitiesAndTracks`, which passes the missing guid to `requestTracksListByDevice`. The `no_device_selected` toast exists for exactly this case and is not reached.

The list is also left in an odd state. Without a guid `updateDeviceActivitiesList` skips its body, so the adapter never receives a list from it, and `onCreateView` then gives only the field a new `ArrayList`. The adapter and the field no longer share one object, so the identity test in `onStart` fails and the rows stay in whatever state the adapter starts with. I would rather have one path that always hands both of them the same list.

For `onCreate` I treat the sources as a sequence instead of alternatives: first the argument, then the stored guid if there is still no device, then an empty `Device`. I keep the empty object as the last resort because `onCreateView` hands `mSDVehicle` to `DeviceHelper.setDeviceEditText`, and I have not checked that the helper accepts a wrapper with no device in it. The present code already uses an empty device as its starting value, so this adds no new kind of input there.

That fallback alone does not justify trusting `getDevice()` everywhere. The dismiss listener already checks the wrapper, the device and the guid for null, which suggests the dialog may leave any of them unset. So I put the lookup in `getSelectedDeviceGuid`, which returns null when the wrapper or the device is missing, and `hasSelectedDevice` treats a null guid and an empty one alike. Repeating the three-part check at each call site would be the alternative, but the present code shows how easily those copies drift: the dismiss listener tests only for null, while `updateDeviceActivitiesList` uses `TextUtils.isEmpty`.

In `onStart` I decide on the device first and touch the loading state only inside that branch. Clearing the rows and calling `setLoading(true)` makes sense only when a request follows that can end the loading. Without a device the screen gets an empty list with loading off, then the existing toast. The toast stays in `onStart` and is not moved into the request method, because a message on every change of day would be tiresome when the user already knows there is no device.

The date field needs its own correction. Its text is set inside the block guarded by the guid, so without a device `selectedDate` can change while the field keeps its old text. Suppose `selectedDate` goes from 10 March to 11 March and `updateDeviceActivitiesList` runs with a null guid. Today the condition is false and the field still reads 10 March. With the text set before the guid is looked at, it reads 11 March, and the list is set to an empty one.

Take `newInstance(null)` with no valid stored guid as the other example. Today `device` becomes null and the first `getDevice().getGuid()` probably throws. Under the new lines the argument gives null, the stored guid is skipped, and `device` becomes an empty `Device`. Assuming its guid starts out unset, `hasSelectedDevice()` is false, the adapter gets an empty list, and `onStart` shows the toast without calling the client. If a valid guid is stored and the client knows it, that device is shown instead.

Handing a list to the screen always takes the same steps: loading off, field and adapter set to one object, adapter notified. I collect them in `showDeviceActivities`, used for both the copied client list and the empty one. The sharing that `onStart` tests by identity then holds in the no-device state too. The copy of the client's list stays, because `onStart` clears the shared list and must not clear the client's own. Since `onCreate` now always assigns the field before a view is built, the null check in `onCreateView` has no purpose, and the comment on the field has to say so.

The dismiss listener can simply call `requestDeviceActivitiesAndTracks`. It carries its own copy of the same two-step request, with the same guid captured and `selectedDate` read at the same moments. The one difference is that an empty guid is now skipped as well as a null one. Choosing a device from the empty state therefore starts the normal request, and the resulting `DeviceActivitiesEvent` matches the new guid and fills the list.

The event check becomes a comparison with `getSelectedDeviceGuid()`. The event's guid is already known to be non-empty on the left side, so `equals` with null is just false, and an event for some device is ignored while none is selected. For a device with a guid the comparison gives the same answer as before.

A test should pin down four things: a null argument with a resolvable stored guid shows the stored device; with no device at all, creation and start succeed with an empty, non-loading adapter and no client request; moving the day in that state updates the date text; and setting a device on the wrapper and dismissing the dialog requests tracks for its guid. A case with a normal device should also confirm that `onStart` still clears the shared list, turns loading on and sends the tracks request.

@@ -68,9 +68,9 @@
     private SDDeviceVehicle mSDVehicle;
     private static final String ARG_DEVICE_PARAM = "ARG_DEVICE_PARAM";
     /**
-     * List the adapter displays. It is null until onCreateView or updateDeviceActivitiesList
-     * assigns it, and after an update it is the same object as the adapter's list, which onStart
-     * tests by identity.
+     * List the adapter displays. It is null until onCreate's call of updateDeviceActivitiesList
+     * assigns it, empty when no device is selected, and always the same object as the adapter's
+     * list afterwards, which onStart tests by identity.
      */
     private List<DeviceActivities> mDeviceActivitiesArrayList;
     private Activity mActivity;
@@ -102,17 +102,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as the device when there are no arguments and no valid stored guid; such a device
-        // may lack a guid, in which case updateDeviceActivitiesList does nothing.
-        Device device = new Device();
+        Device device = null;
 
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable(ARG_DEVICE_PARAM);
-        } else {
-            if (PreferencesManager.isValidDeviceGuid()) {
-                String deviceGuid = PreferencesManager.DeviceGuid();
-                device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
-            }
+        }
+
+        // Also reached when the arguments are there but carry no device.
+        if (device == null && PreferencesManager.isValidDeviceGuid()) {
+            String deviceGuid = PreferencesManager.DeviceGuid();
+            device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(deviceGuid);
+        }
+
+        // Neither source gave a device. An empty one stands in for it; without a guid it counts
+        // as no device selected.
+        if (device == null) {
+            device = new Device();
         }
 
         mActivity = this.getActivity();
@@ -157,23 +162,22 @@
         // start below.
         EventBus.getDefault().register(this);
 
-        List<DeviceActivities> deviceActivitiesList = mDeviceActivitiesListAdapter.getDeviceActivitiesList();
-        // The identity check holds once updateDeviceActivitiesList has shared its list with the
-        // adapter; clearing it empties the rows and shows the loading state until the reload
-        // arrives.
-        if (deviceActivitiesList == mDeviceActivitiesArrayList) {
-            mDeviceActivitiesArrayList.clear();
-            mDeviceActivitiesListAdapter.setLoading(true);
-            mDeviceActivitiesListAdapter.notifyDataSetChanged();
-        }
-
-        if (mSDVehicle != null) {
+        if (hasSelectedDevice()) {
+            List<DeviceActivities> deviceActivitiesList = mDeviceActivitiesListAdapter.getDeviceActivitiesList();
+            // The identity check holds once showDeviceActivities has shared its list with the
+            // adapter; clearing it empties the rows and shows the loading state until the reload
+            // arrives.
+            if (deviceActivitiesList == mDeviceActivitiesArrayList) {
+                mDeviceActivitiesArrayList.clear();
+                mDeviceActivitiesListAdapter.setLoading(true);
+                mDeviceActivitiesListAdapter.notifyDataSetChanged();
+            }
+
             requestDeviceActivitiesAndTracks();
         } else {
-            // Without a vehicle the loading state is turned off and a toast says no device is
-            // selected.
-            mDeviceActivitiesListAdapter.setLoading(false);
-            mDeviceActivitiesListAdapter.notifyDataSetChanged();
+            // Nothing will be loaded without a device, so the list is shown empty with the loading
+            // state off and a toast says no device is selected.
+            showDeviceActivities(new ArrayList<>());
             Toast.makeText(getActivity(),
                     R.string.no_device_selected
                     , Toast.LENGTH_SHORT).
@@ -207,7 +211,7 @@
             String deviceGuid = ((DeviceActivitiesEvent) event).getDeviceGuid();
             // Only the shown device's guid triggers a reload. The reload reads the selected
             // device's list for selectedDate.
-            if (!TextUtils.isEmpty(deviceGuid) && deviceGuid.equals(mSDVehicle.getDevice().getGuid())) {
+            if (!TextUtils.isEmpty(deviceGuid) && deviceGuid.equals(getSelectedDeviceGuid())) {
                 updateDeviceActivitiesList();
             }
         } else if (event instanceof SelectedDateEvent) {
@@ -261,12 +265,6 @@
             }
         });
 
-        // Still null when onCreate's reload was skipped for lack of a guid; an empty list is put
-        // in its place.
-        if(mDeviceActivitiesArrayList == null){
-            mDeviceActivitiesArrayList = new ArrayList<>();
-        }
-
         mDeviceActivitiesListView = (ListView) mView.findViewById(R.id.deviceActivityListView);
         // The retained adapter is attached to each newly inflated list view.
         mDeviceActivitiesListView.setAdapter(mDeviceActivitiesListAdapter);
@@ -274,7 +272,7 @@
         mDeviceNameEditText = (EditText) mView.findViewById(R.id.vehicleEditText);
         FBEventLogClient.logCustom("device_activity", "list");
 
-        String selectedDeviceGuid = mSDVehicle.getDevice().getGuid();
+        String selectedDeviceGuid = getSelectedDeviceGuid();
         mActivity = getActivity();
 
         // Ties the device field to a vehicle search dialog working on mSDVehicle; its dismiss
@@ -299,14 +297,48 @@
     }
 
     /**
+     * Guid of the device mSDVehicle holds at the moment of the call, or null when there is no
+     * device. A device that lacks a guid gives its own null or empty value.
+     */
+    private String getSelectedDeviceGuid() {
+        if (mSDVehicle == null || mSDVehicle.getDevice() == null) {
+            return null;
+        }
+        return mSDVehicle.getDevice().getGuid();
+    }
+
+    /**
+     * Only a device with a guid can be requested or listed, so one without a guid counts as no
+     * device selected.
+     */
+    private boolean hasSelectedDevice() {
+        return !TextUtils.isEmpty(getSelectedDeviceGuid());
+    }
+
+    /**
+     * Ends the loading state and shows the given list, which the field and the adapter share from
+     * then on. onStart clears that list, so it must not be the client's own.
+     */
+    private void showDeviceActivities(ArrayList<DeviceActivities> newDeviceActivitiesList) {
+        mDeviceActivitiesListAdapter.setLoading(false);
+        mDeviceActivitiesArrayList = newDeviceActivitiesList;
+        mDeviceActivitiesListAdapter.setDeviceActivitiesArrayList(newDeviceActivitiesList);
+        mDeviceActivitiesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the tracks of the selected device for the selected date,
-     * then its activity list
+     * then its activity list. Nothing is requested when no device is selected.
      */
     private void requestDeviceActivitiesAndTracks() {
+        if (!hasSelectedDevice()) {
+            return;
+        }
+
         // Two-step request: the activity list is requested only after the tracks request reports
         // success, with the same guid. selectedDate is read again inside onSuccess, so a day
         // changed while tracks load is the one used for the activity request.
-        String deviceGuid = mSDVehicle.getDevice().getGuid();
+        String deviceGuid = getSelectedDeviceGuid();
         GeneralService.getInstance().getDeviceClient().requestTracksListByDevice(deviceGuid, selectedDate, new RequestResultHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -316,26 +348,27 @@
     }
 
     /**
-     * Reads the client's activities for the shown device and selectedDate, copies them into a new
-     * list shared by the field and the adapter, ends the loading state and, once the views exist,
-     * refreshes the date text and the row click handler. Nothing happens when the guid is empty or
-     * selectedDate is null.
+     * Refreshes the date text once the views exist, then reads the client's activities for the
+     * shown device and selectedDate, shows a copy of them and sets the row click handler. Without
+     * a selected device the list is shown empty; with one, a null selectedDate leaves it as it is.
      */
     private void updateDeviceActivitiesList() {
-        String deviceGuid = mSDVehicle.getDevice().getGuid();
-        if (!TextUtils.isEmpty(deviceGuid) && selectedDate != null) {
+        // The date text follows selectedDate even when there is no device to list.
+        if (mSelectedDateEditText != null && selectedDate != null) {
+            mSelectedDateEditText.setText(DateTimeUtility.getDisplayDateOnlyFormat().format(selectedDate).toUpperCase());
+        }
+
+        if (!hasSelectedDevice()) {
+            showDeviceActivities(new ArrayList<>());
+            return;
+        }
+
+        String deviceGuid = getSelectedDeviceGuid();
+        if (selectedDate != null) {
             List<DeviceActivities> deviceActivitiesList =  GeneralService.getInstance().getDeviceClient().getDeviceActivitiesList(deviceGuid,selectedDate);
-            mDeviceActivitiesListAdapter.setLoading(false);
             // The copy keeps the adapter's list apart from the client's, so onStart's clear
             // empties only the copy.
-            ArrayList<DeviceActivities> newDeviceActivitiesList = new ArrayList<>(deviceActivitiesList);
-            mDeviceActivitiesArrayList = newDeviceActivitiesList;
-            mDeviceActivitiesListAdapter.setDeviceActivitiesArrayList(newDeviceActivitiesList);
-            mDeviceActivitiesListAdapter.notifyDataSetChanged();
-
-            if (mSelectedDateEditText != null) {
-                mSelectedDateEditText.setText(DateTimeUtility.getDisplayDateOnlyFormat().format(selectedDate).toUpperCase());
-            }
+            showDeviceActivities(new ArrayList<>(deviceActivitiesList));
 
             if (mDeviceActivitiesListView != null) {
                 mDeviceActivitiesListView.setSelected(false);
@@ -398,21 +431,13 @@
      * of the device chosen in the search dialog
      */
     DialogInterface.OnDismissListener vehicleSimpleSearchDialogCompatDismissListener() {
-        // Same two-step request as requestDeviceActivitiesAndTracks, but skipped when the vehicle,
-        // its device or the guid is null, and the held list is not re-read first.
+        // The dialog may be dismissed with no device chosen, in which case nothing is requested.
+        // The held list is not re-read first.
         return new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mSDVehicle != null && mSDVehicle.getDevice() != null && mSDVehicle.getDevice().getGuid() != null) {
-                    final String deviceGuid = mSDVehicle.getDevice().getGuid();
-                    GeneralService.getInstance().getDeviceClient().requestTracksListByDevice(deviceGuid, selectedDate, new RequestResultHandler<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            GeneralService.getInstance().getDeviceClient().requestDeviceActivityListByDeviceGuid(deviceGuid, selectedDate);
-                        }
-                    });
-                }
+                requestDeviceActivitiesAndTracks();
             }
         };
     }
